Location tracking only covers the providers that happen to be switched on when checks are enabled. If a user starts the app with GPS off and turns it on later, or has both GPS and network location off and turns one on, no updates ever arrive from that provider. The app is then left with stale last-known fixes, or 0 for both coordinates. While checks are enabled, a provider that is switched on later should start delivering updates. A provider that is switched off and back on should resume delivering. Stopping the checks should end all of this.

Today enableLocationChecks goes through PROVIDERS once. For each provider that isProviderEnabled reports as on at that moment, it calls requestLocationUpdates with a one-minute interval and a 10-metre distance. After that the set of registrations never changes. The comment inside the loop already admits the gap: a provider switched on later is not registered, because onProviderEnabled does nothing. disableLocationChecks just calls removeUpdates(this).

The practical effect shows up in the getters. Suppose checks are enabled while GPS is off and network is on. Only network is registered. If the user then switches GPS on, onLocationChanged only ever sees network fixes. getLocation compares the stored fix with each provider's last known location, and GPS has had no active request, so its last known fix probably stays old or null. getLatitude keeps returning network-grade coordinates for the rest of the session.

The worse case is when both providers are off at enable time. Nothing is registered at all. When the user turns location back on, getLatitude and getLongitude keep answering 0, unless some other app has refreshed the last known locations. There is no way to recover short of calling enableLocationChecks again, and the app probably only calls it at specific points.

The obvious fix suggested by the existing code is to fill in onProviderEnabled. That does not work on its own. The LocationManager only delivers onProviderEnabled and onProviderDisabled for providers the listener is registered on. A provider that was off at enable time was never registered, so the listener never hears about it coming back. Requesting updates from every provider regardless of state would produce those callbacks. But it changes what is requested from the system in the ordinary case and relies on provider-specific behaviour. The cleaner signal is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which fires whenever a location provider is switched on or off. So while checks are active, this class will hold a BroadcastReceiver registered with that filter. It comes from the same android.content package the file already imports Context from, so no new library is involved.

Registering a receiver needs a Context that outlives the call. The constructor currently uses the passed context only to reach getSystemService, through getApplicationContext. I will keep the application context in a field and use it both for the system service and for registering the receiver. MainActivity passes itself to the constructor, and holding the activity would leak it. Holding the application context avoids that, and the constructor signature stays the same.

The registration logic moves into a private helper that enableLocationChecks, the receiver and onProviderEnabled all call. It walks PROVIDERS in the same order and skips any provider already held in a new set of registered providers. For each remaining provider that isProviderEnabled reports as on, it calls requestLocationUpdates with the same 60000 ms and 10 m, and adds the provider to the set. The SecurityException handling stays as it is, and a provider is added to the set only after the request succeeds. A missing permission therefore leaves the provider eligible for a later attempt. The helper returns early when checks are not enabled, so a late broadcast or callback after disableLocationChecks cannot bring registrations back.

Providers that get switched off need handling too. onProviderDisabled does fire for a registered provider, so it removes that provider from the set. When the provider comes back, the broadcast triggers the helper, which requests updates again. A repeated requestLocationUpdates call with the same listener and provider probably replaces the earlier request rather than adding a second one, so re-requesting is harmless even if the old registration survived. removeUpdates only takes the listener and drops every provider at once. I do not need per-provider removal, because a disabled provider delivers nothing anyway.

enableLocationChecks becomes idempotent with respect to the receiver. A boolean checksEnabled guards registerReceiver, so calling it twice registers the receiver once, and the second call only fills in providers that are missing. Previously a second call re-requested every enabled provider. Now it requests only those not yet in the set. The parameters are the same, so the delivered updates are unchanged.

disableLocationChecks mirrors this. If checksEnabled is true, it clears the flag and unregisters the receiver. That guard matters, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. It then clears the set and calls removeUpdates(this) unconditionally, exactly as now. A call to disableLocationChecks without a prior enable therefore behaves as it does today.

Edge cases. onProviderEnabled, which today is empty, now calls the helper too. It can only fire for a registered provider, so usually it changes nothing, but it costs nothing and covers the listener hearing about a change before the broadcast arrives. Callbacks and the broadcast are both delivered on the main looper in the usual setup. The requests are presumably made from the main thread as well, since the existing code already needs a looper there. So the set and the flag are touched from one thread and need no synchronisation. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering a receiver for it needs no export flag. The last stored fix in location is kept across enable and disable, as today, and getLocation is untouched, so tie-breaking and the 0 fallback stay as they are.

Two examples. Both providers off, then checks enabled, then network switched on. Today no request is ever made, and getLatitude returns 0 unless a last known location turns up from elsewhere. With the change, the broadcast fires, the helper sees network enabled and not in the set, and requests updates for it. The next network fix reaches onLocationChanged, and getLatitude returns its latitude. In the second example, network is on and GPS off at enable time, then GPS is switched on. Today only network stays registered. With the change, the broadcast adds GPS with the same 60000 ms and 10 m, and the newer GPS fixes win in getLocation by time.

Comments have to follow the code. The file header says enableLocationChecks registers on each provider enabled at that moment. The loop comment says a provider switched on later is not registered. Both become false and get rewritten to describe the broadcast-driven registration. The header line saying disableLocationChecks removes the registration is extended to say it also stops listening for provider changes.

A test should pin down several behaviours. Enabling with a provider off, then simulating PROVIDERS_CHANGED_ACTION after switching it on, leads to exactly one requestLocationUpdates for it. Calling enableLocationChecks twice registers the receiver once. A broadcast after disableLocationChecks requests nothing. disableLocationChecks without a prior enable does not throw. And onProviderDisabled followed by re-enabling the provider requests updates for it again.

@@ -1,18 +1,25 @@
 /*
  * Tracks the device location through LocationManager for the GPS and network providers.
- * enableLocationChecks registers this object as a listener on each provider that is enabled at
- * that moment, onLocationChanged keeps the latest fix, and the latitude and longitude getters
- * answer with the newest of that fix and the providers' last known locations.
- * disableLocationChecks removes the registration. The previous coordinates are plain fields that
- * callers set and read.
+ * enableLocationChecks registers this object as a listener on each provider that is enabled, and
+ * keeps doing so for providers switched on later while the checks stay enabled. onLocationChanged
+ * keeps the latest fix, and the latitude and longitude getters answer with the newest of that fix
+ * and the providers' last known locations. disableLocationChecks removes the registration and
+ * stops following provider changes. The previous coordinates are plain fields that callers set
+ * and read.
  */
 package com.prinovia.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device location from the GPS and network providers. Held in App.GatherLOC.
@@ -25,13 +32,31 @@
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
+	private Context context;
 	private LocationManager locationManager;
 	private Location location;
+	/**
+	 * Providers that currently have an update request from this object.
+	 */
+	private final Set<String> registeredProviders = new HashSet<String>();
+	private boolean checksEnabled;
+	/**
+	 * Registered while checks are enabled, so a provider switched on later starts delivering.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				registerEnabledProviders();
+			}
+		}
+	};
 	private double previousLatitude;
 	private double previousLongitude;
 
 	public GatherLocation(Context context) {
-		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		this.context = context.getApplicationContext();
+		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -47,13 +72,31 @@
 	}
 
 	public void enableLocationChecks() {
+		if (!checksEnabled) {
+			checksEnabled = true;
+			// Providers switched on after this point are announced through this broadcast.
+			context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
+		registerEnabledProviders();
+	}
+
+	/**
+	 * Requests updates from every enabled provider that has no request yet. A provider switched
+	 * off is dropped in onProviderDisabled and requested again here once it is back on.
+	 */
+	private void registerEnabledProviders() {
+		if (!checksEnabled) {
+			return;
+		}
 		for (String provider : PROVIDERS) {
+			if (registeredProviders.contains(provider)) {
+				continue;
+			}
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
-					// At most one update a minute, and only after 10 metres of movement; a
-					// provider switched on later is not registered, since onProviderEnabled does
-					// nothing.
+					// At most one update a minute, and only after 10 metres of movement.
 					locationManager.requestLocationUpdates(provider, 60000, 10, this);
+					registeredProviders.add(provider);
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -62,6 +105,11 @@
 	}
 
 	public void disableLocationChecks() {
+		if (checksEnabled) {
+			checksEnabled = false;
+			context.unregisterReceiver(providersReceiver);
+		}
+		registeredProviders.clear();
 		locationManager.removeUpdates(this);
 	}
 
@@ -123,9 +171,11 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		registerEnabledProviders();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		registeredProviders.remove(provider);
 	}
 }
